The interstitial decision in the app's shared state helper swallows every outcome. A caller cannot tell whether an ad was shown, the VIP offer replaced it, or which check stopped it: remote flags, network or VIP status, session cap, interval, metronome, or the trigger's own flag. The per-trigger flags also sit in a deep else-if ladder with the always-on trigger wedged into the middle.

The rules and their order must stay exactly as they are. The call should report what happened, the trigger flags should be read in one place, and the per-process ad session should be resettable in one call.

Today `maybeShowInterstitialAd` is a `void` method built from a chain of early `return;` statements. It checks `app_ad_enabled` and `app_ad_interstitial_enabled`, then enters a block guarded by `ThemeColors.isNetworkAvailable(context) && !AppSettings.getInstance().isVip()`. Inside that block it does the following:
- shows a pending ad at once;
- otherwise checks `adShownCount` against `app_ad_count_max_per_session`;
- then the minimum interval;
- then the metronome pause;
- then the trigger flag.

Finally it either shows the VIP offer and sets `adPending`, or calls `showInterstitialAd`. Every one of these exits looks the same from outside. The caller in the main activity passes a navigation id and gets nothing back, and a test can only infer the result from the static fields.

The awkward part is the trigger ladder. `FRAGMENT_IN` and `FRAGMENT_OUT` are tested first. Then comes `else if (trigger != AdTrigger.ALWAYS)`, which wraps a nested chain for `ROOT_CHANGE`, `SCALE_CHANGE` and `CHORD_CHANGE`. The last `else` does double duty: it rejects any unknown trigger and also checks the metronome-change flag. Reading which trigger maps to which remote key means tracing three levels of nesting. Adding a trigger means finding the right branch of that structure.

`showInterstitialAd` has a related blind spot. When `adManager.interstitialAd` is null it does nothing: it leaves `adPending` as it is and gives no sign that nothing happened. So "every check passed" and "an ad appeared" are different facts, and nothing separates them.

I want `maybeShowInterstitialAd` to return an int result code. I am using plain int constants in the class because the triggers already use that style (`AdTrigger.FRAGMENT_IN` and so on are ints compared with `==`). An enum would fit worse next to that and would force callers that only care about the side effect to import a new type. The codes are:
- `AD_RESULT_SHOWN`
- `AD_RESULT_NOT_LOADED`
- `AD_RESULT_VIP_OFFER`
- `AD_RESULT_DISABLED`, for either remote kill switch
- `AD_RESULT_UNAVAILABLE`, for no network or a VIP user
- `AD_RESULT_SESSION_CAP`
- `AD_RESULT_TOO_SOON`
- `AD_RESULT_METRONOME`
- `AD_RESULT_TRIGGER_OFF`

Changing the return type from `void` to `int` keeps source compatibility. The main activity calls `AppState.maybeShowInterstitialAd(this, navId);` as a statement, and that still compiles and behaves the same.

For the same reason `showInterstitialAd` becomes `boolean`. It returns true when an ad object existed and was handed to `show`, and false when there was none. It still updates `lastAdTimeSec`, `adShownCount` and `adPending` only in the true case. Other callers that use it as a statement are unaffected. This is what lets the pending path and the final path report `AD_RESULT_NOT_LOADED` instead of claiming success.

The trigger ladder moves into a private `isTriggerEnabled(int trigger)`. It is a flat if/else-if chain that picks the remote key and reads the boolean once at the end. `AdTrigger.ALWAYS` returns true without a key, and an unlisted value returns false. I considered a `switch`, but I am not sure the `AdTrigger` values are compile-time constants; they are probably plain `static final int`, but a switch would break if any were computed.

I also keep the test order identical: `FRAGMENT_IN`, `FRAGMENT_OUT`, then `ALWAYS`, then the rest. That way even an unlikely collision between constant values resolves the same way it does now.

I leave the network and VIP condition exactly as written and keep the body nested inside it. That check is the entitlement gate, and it should read the same afterwards. The method simply returns `AD_RESULT_UNAVAILABLE` after the block when the condition is false.

I also keep the cap check nested rather than inverting it. `AD_RESULT_SESSION_CAP` is returned after the cap block closes. The interval, metronome and trigger checks inside it keep their order and only gain result values in place of bare returns. The metronome condition still calls `isMetronomeRunning()` before reading the pause flag, as now.

The VIP-offer branch keeps all its side effects: it shows `BecomeVipDialog` and sets `adPending` and `lastNotificationTimeSec`. It then returns `AD_RESULT_VIP_OFFER`. The former `else` that only called `showInterstitialAd` becomes a direct return of that call's result mapped to `SHOWN` or `NOT_LOADED`. The comments about the deferred ad and about `lastNotificationTimeSec` starting at 0 stay true and stay where they are.

Example one: `lastAdTimeSec` is 1000, the clock reads 1050 s and `app_ad_min_interval_sec` is 60. Today 50 < 60 and the method returns silently. Afterwards the same comparison holds, nothing is shown and nothing changes, but the call returns `AD_RESULT_TOO_SOON`.

Example two starts a fresh process with every flag on, network up, a non-VIP user and `trigger == AdTrigger.ALWAYS`. `lastNotificationTimeSec` is 0, so the elapsed time is at least any sane `app_ad_remove_notification_min_interval_sec`. Both today and afterwards the VIP offer appears and `adPending` becomes true; the new code also returns `AD_RESULT_VIP_OFFER`. On the next call, if the ad manager has no loaded interstitial, the pending path calls `showInterstitialAd`. That returns false, `adPending` stays true, and the result is `AD_RESULT_NOT_LOADED`. Today this case is indistinguishable from a shown ad.

A test that hits the metronome-change trigger with its flag off gets `AD_RESULT_TRIGGER_OFF`. An unknown trigger value gets the same code, matching today's "shows nothing".

The ad session state is four loose statics. The existing test resets `lastNotificationTimeSec`, `adPending` and `adShownCount` by hand and forgets `lastAdTimeSec`, so a test could see `TOO_SOON` depending on what ran before it. A public `resetAdSession()` puts all four back to their start values, the state a new process has. The class comment says the counters start over only on a process restart, which becomes false. I amend it to mention the reset.

The javadoc on `maybeShowInterstitialAd` needs a line about the return value, naming it as the first check that stopped the ad or what was shown. The javadoc on `showInterstitialAd` needs to say what the boolean means. I am not touching the update dialog, the email helper or the styling helpers; they have nothing to do with this.

Tests should pin down four things. Each early exit yields its own code, in the documented order: a VIP user on a network with an exhausted cap gets `UNAVAILABLE`, not `SESSION_CAP`. `ALWAYS` needs no flag. An unknown trigger yields `TRIGGER_OFF`. And `resetAdSession()` leaves all four fields at zero or false, so a following call with the interval elapsed reaches the VIP-offer branch again.

@@ -28,8 +28,8 @@
 import music.chord.Scale;
 
 /**
- * Process-wide static state and helpers. The ad counters and timestamps start over only when the
- * process restarts.
+ * Process-wide static state and helpers. The ad counters and timestamps start over when the
+ * process restarts or when resetAdSession() is called.
  */
 public abstract class AppState
 {
@@ -53,6 +53,40 @@
     public static int pianoTab;
     public static boolean colorsInitialized = false;
     public static final int[] textColors = new int[7];
+
+    /*
+     * Outcomes of maybeShowInterstitialAd(). Only AD_RESULT_SHOWN and AD_RESULT_VIP_OFFER mean
+     * that something was put on screen.
+     */
+    /** An interstitial was handed to the ad manager to show. */
+    public static final int AD_RESULT_SHOWN = 0;
+    /** An ad was due, but no interstitial was loaded, so nothing was shown. */
+    public static final int AD_RESULT_NOT_LOADED = 1;
+    /** The VIP offer was shown in place of the ad, and the ad is now pending. */
+    public static final int AD_RESULT_VIP_OFFER = 2;
+    /** Ads or interstitials are switched off in remote config. */
+    public static final int AD_RESULT_DISABLED = 3;
+    /** There is no network, or the user is VIP. */
+    public static final int AD_RESULT_UNAVAILABLE = 4;
+    /** The per-session cap has been reached. */
+    public static final int AD_RESULT_SESSION_CAP = 5;
+    /** The minimum interval since the last ad has not passed yet. */
+    public static final int AD_RESULT_TOO_SOON = 6;
+    /** The metronome is running and ads pause while it runs. */
+    public static final int AD_RESULT_METRONOME = 7;
+    /** The trigger is switched off in remote config, or is not a known trigger. */
+    public static final int AD_RESULT_TRIGGER_OFF = 8;
+
+    /**
+     * Puts the ad session back to the state a new process starts in: no pending ad, no ads
+     * counted, and no time recorded for the last ad or the last VIP offer.
+     */
+    public static void resetAdSession() {
+        adPending = false;
+        adShownCount = 0;
+        lastAdTimeSec = 0;
+        lastNotificationTimeSec = 0;
+    }
 
     public static void checkForAppUpdate(ActivityMain context) {
         try {
@@ -126,22 +160,22 @@
     /**
      * An interstitial is shown only if the remote flags, the network, non-VIP status, the
      * per-session cap, the minimum interval, the metronome state and the trigger's own flag all
-     * allow it.
-     */
-    public static void maybeShowInterstitialAd(androidx.appcompat.app.AppCompatActivity context, int trigger) {
+     * allow it. Returns one of the AD_RESULT_ values: the first check that stopped the ad, or
+     * what was shown instead.
+     */
+    public static int maybeShowInterstitialAd(androidx.appcompat.app.AppCompatActivity context, int trigger) {
         if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_enabled")) {
-            return;
+            return AD_RESULT_DISABLED;
         }
         if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_interstitial_enabled")) {
-            return;
+            return AD_RESULT_DISABLED;
         }
 
         if (ThemeColors.isNetworkAvailable(context) && !AppSettings.getInstance().isVip()) {
             // A pending ad, set when the VIP offer was shown, skips the cap, interval, metronome
             // and trigger checks.
             if (adPending) {
-                showInterstitialAd(context);
-                return;
+                return showInterstitialAd(context) ? AD_RESULT_SHOWN : AD_RESULT_NOT_LOADED;
             }
             if (adShownCount < AppConfig.getInstance().remoteConfig.getLong("app_ad_count_max_per_session")) {
                 long currentTimeSec = System.currentTimeMillis() / 1000L;
@@ -149,47 +183,13 @@
                 // For example, with the last ad at 1000 s, now at 1050 s and a minimum of 60 s, 50
                 // < 60, so nothing is shown.
                 if (currentTimeSec - lastAdTimeSec < minInterval) {
-                    return;
+                    return AD_RESULT_TOO_SOON;
                 }
                 if (Synthesizer_Mididriver.getInstance(context).isMetronomeRunning() && AppConfig.getInstance().remoteConfig.getBoolean("app_ad_pause_if_metronome_running")) {
-                    return;
-                }
-                if (trigger == AdTrigger.FRAGMENT_IN) {
-                    if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_show_on_fragment_in")) {
-                        return;
-                    }
-                }
-                else if (trigger == AdTrigger.FRAGMENT_OUT) {
-                    if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_show_on_fragment_out")) {
-                        return;
-                    }
-                }
-                // AdTrigger.ALWAYS has no config flag of its own
-                else if (trigger != AdTrigger.ALWAYS) {
-                    if (trigger == AdTrigger.ROOT_CHANGE) {
-                        if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_show_on_root_change")) {
-                            return;
-                        }
-                    }
-                    else if (trigger == AdTrigger.SCALE_CHANGE) {
-                        if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_show_on_scale_change")) {
-                            return;
-                        }
-                    }
-                    else if (trigger == AdTrigger.CHORD_CHANGE) {
-                        if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_show_on_chord_change")) {
-                            return;
-                        }
-                    }
-                    else {
-                        // A trigger value not listed here shows nothing.
-                        if (trigger != AdTrigger.METRONOME_CHANGE) {
-                            return;
-                        }
-                        if (!AppConfig.getInstance().remoteConfig.getBoolean("app_ad_show_on_metronome_change")) {
-                            return;
-                        }
-                    }
+                    return AD_RESULT_METRONOME;
+                }
+                if (!isTriggerEnabled(trigger)) {
+                    return AD_RESULT_TRIGGER_OFF;
                 }
 
                 long remoAdIntervalSec = AppConfig.getInstance().remoteConfig.getLong("app_ad_remove_notification_min_interval_sec");
@@ -203,20 +203,54 @@
                     // VIP checks, whatever its trigger.
                     adPending = true;
                     AppState.lastNotificationTimeSec = currentTimeSec;
-                }
-                else {
-                    showInterstitialAd(context);
-                }
+                    return AD_RESULT_VIP_OFFER;
+                }
+                return showInterstitialAd(context) ? AD_RESULT_SHOWN : AD_RESULT_NOT_LOADED;
             }
-        }
+            return AD_RESULT_SESSION_CAP;
+        }
+        return AD_RESULT_UNAVAILABLE;
     }
 
     /**
-     * The counters, the timestamp and the pending flag change only when an ad object exists.
-     * Otherwise adPending keeps its value. The ad is shown on the manager's activity, not on the
-     * one passed in.
-     */
-    public static void showInterstitialAd(Activity context) {
+     * Whether the trigger's own remote flag allows an ad. AdTrigger.ALWAYS has no config flag of
+     * its own, and a trigger value not listed here shows nothing.
+     */
+    private static boolean isTriggerEnabled(int trigger) {
+        String key;
+        if (trigger == AdTrigger.FRAGMENT_IN) {
+            key = "app_ad_show_on_fragment_in";
+        }
+        else if (trigger == AdTrigger.FRAGMENT_OUT) {
+            key = "app_ad_show_on_fragment_out";
+        }
+        else if (trigger == AdTrigger.ALWAYS) {
+            return true;
+        }
+        else if (trigger == AdTrigger.ROOT_CHANGE) {
+            key = "app_ad_show_on_root_change";
+        }
+        else if (trigger == AdTrigger.SCALE_CHANGE) {
+            key = "app_ad_show_on_scale_change";
+        }
+        else if (trigger == AdTrigger.CHORD_CHANGE) {
+            key = "app_ad_show_on_chord_change";
+        }
+        else if (trigger == AdTrigger.METRONOME_CHANGE) {
+            key = "app_ad_show_on_metronome_change";
+        }
+        else {
+            return false;
+        }
+        return AppConfig.getInstance().remoteConfig.getBoolean(key);
+    }
+
+    /**
+     * The counters, the timestamp and the pending flag change only when an ad object exists, and
+     * then true is returned. Otherwise adPending keeps its value and false is returned. The ad is
+     * shown on the manager's activity, not on the one passed in.
+     */
+    public static boolean showInterstitialAd(Activity context) {
         AdManager adManager = AdManager.getInstance(context);
         m4.InterstitialAd interstitialAd = adManager.interstitialAd;
         if (interstitialAd != null) {
@@ -224,7 +258,9 @@
             lastAdTimeSec = System.currentTimeMillis() / 1000L;
             adShownCount++;
             adPending = false;
-        }
+            return true;
+        }
+        return false;
     }
 
 
